Characters that the bitmap font has no glyph for are supposed to show up as a filled box the size of their layout cell. Instead nothing is drawn: the text just has an unexplained gap. The cause is that every missing glyph is flagged as invisible, so the box-drawing path never runs. Even if it did run, the box would come out at the wrong size whenever the scale is not 1.

Please make missing glyphs visible as correctly sized boxes. Newlines, carriage returns, tabs, spaces and other blank or control characters must still leave plain empty space. Measured sizes must not change.

Draw walks the laid-out characters and chooses one of three outcomes for each. If the cell's draw info has an image, it calls _DrawCharCode. If the image is null and the calculator's IsInvisible is false, it calls _DrawEmptyCode. Otherwise it draws nothing. IsInvisible only reports bInvisibleCode of the current CharCodeInfo, and _CalcCharCodeInfo sets that field for every character.

In _CalcCharCodeInfo, the image branch sets bInvisibleCode to false. The other branch sets it to true unconditionally, before the switch on the character code even runs. A cell without an image is therefore always invisible, and the middle branch in Draw can never be taken. A character the font lacks, such as a kana in a Latin-only font, gets a square cell as wide as the font height and pushes the next glyphs along. Nothing marks it, so the reader sees a hole in the text.

The switch already separates three cases. A newline is zero wide and breaks the line. A '\r' is zero wide. Everything else gets the square. The invisibility decision belongs in that same switch. Newline and '\r' stay invisible. In the default case the character is invisible only if it is blank or a control character; otherwise its missing glyph is drawn as a box. I test for blank with the standard Character checks isWhitespace, isSpaceChar and isISOControl, placed in a small private helper beside the method. That keeps tab, space, the ideographic space, the no-break space and stray control codes as empty space, which is what a reader expects of them.

I considered simply dropping the invisibility test in Draw and drawing a box for every imageless cell. That would paint boxes for tabs and for '\r' in "\r\n" line endings. The text is known to contain "A\tB\r\n" and "\tA", and a filled rectangle in text colour at a tab stop would be a regression. Deciding per character in the one place that already classifies characters is the smaller and safer step.

Making the path reachable exposes a second fault in _DrawEmptyCode. It receives drawSize, the cell size from the calculator, which _CalcCharCodeInfo has already multiplied by the scale. It uses that size both as the image rect and as the image centre, and also sets the sprite scale to the scale vector. _DrawCharCode shows how the sprite treats these parameters: it passes the unscaled glyph rect and lets the scale parameter enlarge it. The empty box is therefore scaled twice.

As an example, take font height 16, scale (2, 1) and a missing non-blank character. The cell is 32 by 16 at, say, top-left (100, 50), and Draw places the pivot at the cell centre, (116, 58). Under the present lines nothing is drawn at all. If the flag were fixed alone, the box would have a 32 by 16 rect scaled again by (2, 1), so it would span 64 by 16 around x 116 and spill 16 pixels into each neighbouring cell. With the new lines the box is drawn at unit scale with a 32 by 16 rect and pivot (16, 8), so it covers exactly 100 to 132 and 50 to 66.

Because the scale is already folded into drawSize, _DrawEmptyCode no longer needs the scale argument. I drop that parameter from the private method and set the sprite scale to 1 inside it. The call in Draw passes the position, colour and cell size. Glyph drawing keeps using m_DrawScale unchanged.

Sizes do not move. The width and height that _CalcCharCodeInfo produces are the same for every character as before, and CalcDrawAreaSize never reads bInvisibleCode. So "AB\nC" and "A\tB\r\n" measure exactly as they do now. Horizontal offsets from _CalcLineWidth are unchanged for the same reason. The only observable difference is an extra no-texture sprite draw for each non-blank character the font cannot show. For "\tA" the tab is still whitespace, so it still draws nothing.

Edge cases: Begin sets bInvisibleCode to false in its seed info, but every character the caller sees goes through Clear and _CalcCharCodeInfo first, so that seed never reaches Draw. A font that does have glyphs for '\n' or blanks takes the image branch as before. Surrogate halves from characters outside the basic plane are neither whitespace nor controls. Each half gets its own square cell today, so each will now show as its own box. That is consistent with the cell layout, though not pretty.

Several comments must change to stay true: the class description, the _CalcCharCodeInfo comment, and a short note on IsInvisible saying who counts as invisible. A test should pin down four things. A non-blank missing glyph yields exactly one untextured draw whose rect equals the scaled cell, at unit scale and centred on the cell. A tab or '\r' yields none. Measured sizes for the existing strings are unchanged. With scale (2, 1) the box is 32 by 16 rather than 64 by 16.

@@ -2,7 +2,9 @@
  * Lays out and draws a string of bitmap-font glyphs through a Sprite, aligned around a given
  * point. Draw first measures the whole text with CalcDrawAreaSize and turns the two layout choices
  * into 0, 0.5 or 1 alignment rates. It then walks the characters with the inner
- * DrawLayoutCalculator and draws each glyph centered in its layout cell. Both public methods reuse
+ * DrawLayoutCalculator and draws each glyph centered in its layout cell; a visible character the
+ * font has no glyph for is drawn as a filled box of its cell size, while newlines, '\r' and blank
+ * or control characters without a glyph leave only empty space. Both public methods reuse
  * the same calculator and scratch vectors held in fields, so an instance serves one call at a
  * time, and SetFont must have given a font before either runs.
  */
@@ -106,7 +108,8 @@
 				if( drawInfo.GetImage() != null ) {
 					_DrawCharCode( drawInfo, m_DrawPos, m_DrawScale, color ) ;
 				} else if( m_LayoutCalc.IsInvisible() == false) {
-					_DrawEmptyCode( m_DrawPos, m_DrawScale, color, drawSize) ;
+					// drawSize is already scaled, so the placeholder box takes no further scale.
+					_DrawEmptyCode( m_DrawPos, color, drawSize ) ;
 				}
 			} while( m_LayoutCalc.Next() ) ;
 		}
@@ -158,12 +161,17 @@
 		return( drawInfo.GetRect().GetWidth() ) ;
 	}
 	
-	private float _DrawEmptyCode( Vector2 pos, Vector2 scale, Color color, Vector2 drawSize) {
+	/**
+	 * Fills the cell of a character the font has no glyph for. drawSize is the cell size the
+	 * layout has already scaled, so the box is drawn at unit scale with its pivot at half that
+	 * size; pos is the cell center, as for glyphs, and the box covers exactly the cell.
+	 */
+	private float _DrawEmptyCode( Vector2 pos, Color color, Vector2 drawSize) {
 		Sprite.DrawParam drawParam = m_Sprite.CreateDrawParamNoTexture() ;
 		
 		drawParam.m_Pos.Set(pos) ;
 		drawParam.m_RotationZ = 0.0f ;
-		drawParam.m_Scale.Set( scale ) ;
+		drawParam.m_Scale.Set( 1.0f, 1.0f ) ;
 		drawParam.m_ImageCenter.Set( drawSize.GetX() * 0.5f, drawSize.GetY() * 0.5f ) ;
 		drawParam.m_ImageRect.SetLeft( 0.0f) ;
 		drawParam.m_ImageRect.SetTop( 0.0f) ;
@@ -270,6 +278,11 @@
 			return( m_CharaCodeInfo.drawInfo ) ;
 		}
 		
+		/**
+		 * True when the current character has no glyph and should leave empty space: a newline,
+		 * '\r', or a blank or control character. A missing glyph of any other character is
+		 * visible and is drawn as a box.
+		 */
 		public boolean IsInvisible() {
 			return (m_CharaCodeInfo.bInvisibleCode==true);
 		}
@@ -326,10 +339,19 @@
 		}
 		
 		/**
+		 * True for characters that only make space, such as tabs and spaces, and for control
+		 * characters; when the font has no glyph for them they are left empty, not boxed.
+		 */
+		private boolean _IsBlankCode( char charCode ) {
+			return( Character.isWhitespace( charCode ) || Character.isSpaceChar( charCode ) || Character.isISOControl( charCode ) ) ;
+		}
+		
+		/**
 		 * A glyph cell is the glyph rect width by the font height. A newline or '\r' with no glyph
 		 * is zero wide, and any other character with no glyph gets a square as wide as the font
 		 * height. Both axes are then scaled, so with height 16 and scale (2, 1) a missing glyph
-		 * becomes 32 by 16.
+		 * becomes 32 by 16. Only newlines, '\r' and blank or control characters are marked
+		 * invisible; any other missing glyph stays visible so that Draw fills its cell with a box.
 		 */
 		private void _CalcCharCodeInfo( CharCodeInfo output, int textOffset ) {
 			char charCode = m_strText.charAt(textOffset) ;
@@ -342,16 +364,17 @@
 				output.size.SetX( output.drawInfo.GetRect().GetWidth() ) ;
 				output.bInvisibleCode = false;
 			} else {
-				output.bInvisibleCode=true;
-				
 				switch( charCode ) {
 					case '\n':
 						output.bNewLine = true ;
+						output.bInvisibleCode = true ;
 						break ;
 					case '\r':
+						output.bInvisibleCode = true ;
 						break ;
 					default:
 						output.size.SetX( output.size.GetY() ) ;
+						output.bInvisibleCode = _IsBlankCode( charCode ) ;
 						break ;
 				}
 			}
